Sharing a link to a WeChat chat or to the timeline decodes the bundled logo at full resolution on every call, only to shrink it to a 150×150 thumbnail. This costs memory and time on the calling thread just as the user taps share. Please make thumbnail preparation cheaper for both targets. The thumbnail must stay a 150×150 JPEG of the same logo; slight pixel differences are acceptable.

Both link methods prepare the thumbnail in the same way. They call BitmapFactory.decodeResource without options, pass the result to createScaledBitmap for 150×150, recycle the source and encode the small bitmap as JPEG. Without options, the decoder allocates every pixel of share_icon_logo, and it also scales the image for the screen density. The next call then discards nearly all of that work. FenxiangFragment calls both methods, so this cost probably falls on the main thread while the user waits for WeChat to open.

The decoder can do most of the reduction itself through inSampleSize. I read only the bounds first and then double the sample size for as long as both halved dimensions stay at 150 or more. The real decode therefore never yields fewer than 150 pixels on a side unless the file itself is smaller, and createScaledBitmap still does the last step. I also set inScaled to false. Density scaling serves no purpose when the output size is fixed in pixels, and with it switched off the bounds I read match the size the decode starts from. Keeping the finished thumbnail in memory would also avoid the work, but it would introduce shared state for a bitmap that is needed only briefly, and the first share would still pay the full price.

Take a 1024×1024 logo, ignoring density. The present lines allocate 1024×1024 pixels, about 4 MB at four bytes per pixel. With the new lines the halved sizes are 512, 256 and 128; the last is below 150, so the sample size is 4. The decode then yields 256×256 pixels, about 256 KB, before the final scale. A 192×192 logo keeps sample size 1, because 96 is already too small, and it gains only from skipping density scaling.

One case needs care. A 600×600 logo gets sample size 4 and decodes to exactly 150×150, and createScaledBitmap may then return the very bitmap it was given. The present recycle check looks only at null and isRecycled, so it would recycle the thumbnail just before it is encoded. That can already happen today if the decoded logo happens to be 150×150, but subsampling makes it more likely. The source must therefore be recycled only when the scaled bitmap is a different object. If the bounds cannot be read, the loop stops at once with sample size 1, and a failed decode still fails in createScaledBitmap, as it does now.

Since both methods need the same steps, I put them in one private function instead of repeating the sampling logic twice. The title, description, scene and JPEG encoding are untouched. A device test should send through each method and check that thumbData decodes to 150×150. It is also worth trying logos of 600×600, 192×192 and 100×100, so that the same-object case, the unsampled case and the upscaling case are all covered. Individual pixels may differ slightly from today's, so a test should not compare bytes.

@@ -104,13 +104,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = des
-        val bmp = BitmapFactory.decodeResource(cxt.resources, R.mipmap.share_icon_logo)
-        // The scaled copy is what becomes the thumbnail, so the decoded source is recycled right
-        // after scaling.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        if (null != bmp && !bmp.isRecycled) {
-            bmp.recycle()
-        }
+        val thumbBmp = decodeThumb(cxt)
         // The thumbnail is sent as JPEG-encoded bytes, not as a Bitmap.
         msg.thumbData = BitmapUtils.bitmapToByteArray(thumbBmp, Bitmap.CompressFormat.JPEG)
         //        构造一个Req
@@ -147,11 +141,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = des
-        val bmp = BitmapFactory.decodeResource(cxt.resources, R.mipmap.share_icon_logo)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        if (null != bmp && !bmp.isRecycled) {
-            bmp.recycle()
-        }
+        val thumbBmp = decodeThumb(cxt)
         msg.thumbData = BitmapUtils.bitmapToByteArray(thumbBmp, Bitmap.CompressFormat.JPEG)
         //        构造一个Req
         val req = SendMessageToWX.Req()
@@ -163,6 +153,33 @@
 //        调用api接口发送数据到微信
         api.sendReq(req)
     }
+
+    /**
+     * Decodes the logo as a 150×150 thumbnail, subsampling it so that the full-size image is never
+     * held in memory.
+     */
+    private fun decodeThumb(cxt: Context): Bitmap {
+        val size = 150
+        val options = BitmapFactory.Options()
+        // The output size is fixed in pixels, so scaling for the screen density is wasted work.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(cxt.resources, R.mipmap.share_icon_logo, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bmp = BitmapFactory.decodeResource(cxt.resources, R.mipmap.share_icon_logo, options)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true)
+        // createScaledBitmap may return the source itself when it already has the right size.
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        return thumbBmp
+    }
+
     /**
      * The result is the type followed by the current time in milliseconds, so calls in different
      * milliseconds get different values. For example, type "webpage" at 1234 ms gives
